The list adapter for the new-car screen works in two modes, picked by a bare 0 or 1 that is compared separately when rows are counted and when they are drawn. The code that fills a row sets its text and background in each mode's branch, and the row's text view is held in a field although it is needed for one row at a time. Make the two modes recognisable by name and state the row styling once, so the modes are easier to follow and adjust. Row counts, texts and shading must stay exactly as they are for every type value.

The adapter decides what it is showing by comparing type with the literals 0 and 1, once in getCount and again in getView. Nothing at either comparison says what the numbers mean, so a reader has to match the branches against the comments. The two methods have to agree on that meaning: if one treats 1 as the nested rows and the other does not, the count and the drawn rows drift apart. Naming the two values once makes the agreement explicit.

getCount is also more nested than its job needs. Each branch does its own null test and its own size call, and a shared return 0 catches everything that falls through. Really there is one question, which list supplies the rows, followed by one rule, that a missing list means zero rows. I pick the list first and apply the rule once. The local can be a List<?>, because list and data have different element types and only size() is called on it.

In getView the same pair of operations, setText and then setBackgroundResource, is written out for each mode, and mode 0 further splits the background call into an if and an else. So R.color.c_eee appears twice for one idea, a shaded row. The modes really differ only in where the name comes from and whether the row is shaded. A small private method that takes the view, the name and a shaded flag holds the common part, and each branch supplies just those two facts. I declare the name as CharSequence, since that is what TextView.setText takes and a String fits it.

The textView field goes at the same time. It is assigned from findViewById on each getView call and then used to fill that same row, so it carries nothing useful from one call to the next; it merely keeps a reference to the last row's view. A local says that honestly, and the new method receives the view as a parameter instead of relying on a field having been set first.

I considered splitting the class into one adapter per mode, or replacing the int with an enum. Both would reach the constructor and so whatever code builds the adapter, which is too much for a tidy-up. The type stays an int with the same two values, and the constants are private, so anyone passing 0 or 1 carries on as before. I also leave the list.size() > 0 guard alone. It checks list even in mode 1, which is odd, but its comment records the consequence, and altering it would change what a reused row shows.

Take type 0, index 1 and three entries in list. Today getCount gives 3, the row at position 1 gets R.color.c_eee and positions 0 and 2 get R.color.white. Under the new lines rows is list, so the count is 3, and index == position is true only at position 1, so the shading comes out the same. With type 1, index 2 and position 0, both forms read the name from list.get(2).getData().get(0) and shade the row.

The edges hold too. A type of 7 leaves rows null, so the count is 0, and getView still matches neither branch and leaves the row untouched. A null data in mode 1 also counts as 0. If list itself is null, getView still fails at list.size() as it does now, because that line does not move. The name is still looked up before the text is set, so a bad position throws before the row is altered, as today.

A test should pin the count for types 0, 1 and an unknown value, each known mode also with its list null. For drawing, it should check the text and background at the index position and beside it in mode 0, and one nested row in mode 1. Rebinding a shaded view to an unshaded position is worth a case as well, since reused rows depend on the white background being set explicitly.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class NewScreenAdapter extends BaseAdapter {
+	/** Rows are the names in list, and only the row at index is shaded. */
+	private static final int TYPE_LETTERS = 0;
+	/** Rows are the names nested in the list entry at index, and all are shaded. */
+	private static final int TYPE_NESTED = 1;
+
 	private Context context;
 	private List<PublishListLetter> list;
 	/**
@@ -56,16 +61,13 @@
 
 	public int getCount() {
 		// Any type other than 0 or 1, or a null list for the chosen mode, gives zero rows.
-		if (type == 0) {
-			if (list != null) {
-				return list.size();
-			}
-		} else if (type == 1) {
-			if (data != null) {
-				return data.size();
-			}
+		List<?> rows = null;
+		if (type == TYPE_LETTERS) {
+			rows = list;
+		} else if (type == TYPE_NESTED) {
+			rows = data;
 		}
-		return 0;
+		return rows != null ? rows.size() : 0;
 	}
 
 	public Object getItem(int arg0) {
@@ -76,30 +78,29 @@
 		return 0;
 	}
 
-	private TextView textView;
+	/** Sets the text of one row and its background: c_eee when shaded, white otherwise. */
+	private void bindRow(TextView textView, CharSequence name, boolean shaded) {
+		textView.setText(name);
+		textView.setBackgroundResource(shaded ? R.color.c_eee : R.color.white);
+	}
 
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.car_new_screen_main_item, arg2, false);
 		}
-		textView = (TextView) convertView.findViewById(R.id.tv_item);
+		TextView textView = (TextView) convertView.findViewById(R.id.tv_item);
 		// The guard checks list in both modes, so if list is empty the reused row keeps whatever
 		// text it already had.
 		if (list.size() > 0) {
-			if (type == 0) {
-				textView.setText(list.get(position).getName());
-				if (index == position) {
-					textView.setBackgroundResource(R.color.c_eee);
-				} else {
-					textView.setBackgroundResource(R.color.white);
-				}
-			} else if (type == 1) {
+			if (type == TYPE_LETTERS) {
+				bindRow(textView, list.get(position).getName(),
+						index == position);
+			} else if (type == TYPE_NESTED) {
 				// Example: with index 2, position 0 shows the name of the first nested item of
 				// list entry 2; every row in this mode is shaded.
-				textView.setText(list.get(index).getData().get(position)
-						.getName());
-				textView.setBackgroundResource(R.color.c_eee);
+				bindRow(textView, list.get(index).getData().get(position)
+						.getName(), true);
 			}
 		}
 		return convertView;
